Code that prepares a whoami request in several steps has no good way to build up the desired attributes. Setting them a second time replaces the first choice. Adding to what is there means fetching the object, checking it for null, creating one if needed and storing it back. Callers should be able to add to the desired attributes in chained steps, whether or not any are set yet, ask whether the request carries any, and leave them out again without passing a bare null. Existing ways of filling the request must behave as they do today.

The request holds one piece of state, an optional SecurityLoginAccountInfo, and the class offers it as a plain slot. withDesiredAttributes assigns whatever reference it receives and returns the request, and getDesiredAttributes hands the field back as it is. That suits a caller who knows the whole selection up front. It is awkward when one piece of code wants one attribute and a later piece wants another, because nothing in the class can extend a selection that already exists.

The cause is that both chaining and storing work on the whole object. Suppose one helper calls withDesiredAttributes(first) and a second helper calls withDesiredAttributes(second) on the same request. Under the present lines the field ends up pointing at second, and whatever first asked for is gone from the request without any sign. To avoid that, the second helper must call the getter, compare with null, create an object when there is none, change it and put it back. Every such helper repeats that dance and leaves the fluent chain to do it.

I want one chaining method, selectDesiredAttributes, that does this properly. It takes a supplier for a blank attribute object and a consumer that marks what is wanted. If the request already carries an object, the consumer receives that one; otherwise the supplier is asked for a new one. With an unset request and two successive selections, the supplier runs once, both consumers see the same object, and the field holds that object with both sets of marks. On a request prepared with withDesiredAttributes(first), the supplier is not called at all and first is extended.

Having the class create the blank object itself would make for a shorter signature, and SecurityLoginAccountInfo probably has a public constructor without arguments. I still prefer to take a supplier. This class never constructs the attribute type today, only carries it, and the supplier also lets a caller start from a prepared template. A constructor reference is all that most callers would need to pass, if that constructor is there, which should be checked before recommending it in documentation.

I also considered overloading withDesiredAttributes with a functional argument. A one-argument overload would make an existing withDesiredAttributes(null) ambiguous to the compiler, and passing null is the only chaining way to clear the field at present. A separate name avoids that, and it also says that the call adds to a selection where the existing method replaces it. The existing method therefore keeps its signature and its assignment exactly as they are.

Two small companions complete the picture. hasDesiredAttributes answers whether the optional input is present, so callers stop comparing the getter's result with null: it gives false on a fresh request and true after any non-null object has been stored. withoutDesiredAttributes sets the field back to null and returns the request, which states the intention better than a bare null argument. Its effect on the field is the same as withDesiredAttributes(null) has now, so both routes lead to the same state.

The order inside the selection step matters when the consumer throws. I keep the object in a local variable, run the consumer, and store it only afterwards. On an unset request, a failing consumer then leaves the field null and hasDesiredAttributes still false, so no half-marked blank object slips into the request. If an object was already present, changes made before the failure remain in it, since the consumer works on that very object. Undoing them would take a copy, and I do not want to introduce copying here.

That sharing deserves a clear word in the comments. withDesiredAttributes stores the caller's reference, and the comment there already warns that later changes to the object show through the request and shift its hash code. The new method adds a second route to the same effect: if one attribute object is given to two requests, selecting more through one of them is seen by the other. I extend the existing comment to say so and repeat it in the method's documentation. A request used as a hash key should not be extended while it sits in the collection.

Neither the supplier nor the consumer is kept in a field, so the serialized state remains the single attribute object. The input annotations stay on the void setter alone, and none of the new methods carries them, so the code that turns annotated inputs into a call probably takes no notice of them; that is worth confirming. SecurityLoginWhoamiResponse names this class as its type argument, and neither the class name nor its declaration changes. The functional interfaces require Java 8 or later, so the build's language level needs a check too.

Tests should pin down the accumulation first: two selections on a fresh request call the supplier once and leave one object that both consumers have touched. Next, a selection after withDesiredAttributes(first) must keep first as the stored instance and never call the supplier. A consumer that throws on a fresh request must leave the getter returning null. Finally, withoutDesiredAttributes should make hasDesiredAttributes false, and a later selection should begin from a new blank object rather than the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Request object for the security-login-whoami call, typed to SecurityLoginWhoamiResponse through
  * APIRequest, whose only state is an optional SecurityLoginAccountInfo. Callers fill it through
- * the void setter or the chaining withDesiredAttributes. equals and hashCode are both built from
+ * the void setter or the chaining withDesiredAttributes, add to it through
+ * selectDesiredAttributes and drop it through withoutDesiredAttributes; hasDesiredAttributes tells
+ * whether it is there. equals and hashCode are both built from
  * that single field, so they stay consistent.
  */
 package com.soltevo.nmsdk.ontap.api.security;
@@ -17,12 +19,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Display the user's account details on the server.
+ *
+ * <p>The desired attributes are an optional input. A request starts without them, and code that
+ * prepares a request in several steps can add to them with {@link #selectDesiredAttributes} and
+ * leave them out again with {@link #withoutDesiredAttributes}.
  *
  */
 @Api("security-login-whoami")
@@ -37,7 +45,8 @@
     private SecurityLoginAccountInfo desiredAttributes;
 
     // The annotations tag this setter with the field name desired-attributes and type
-    // security-login-account-info, and mark it optional; leaving it unset keeps the field null.
+    // security-login-account-info, and mark it optional; leaving it unset keeps the field null,
+    // for which hasDesiredAttributes returns false.
     @Input("desired-attributes")
     @Type("security-login-account-info")
     @Optional
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Tells whether this request carries desired attributes.
+     *
+     * @return true if an attribute object is set, false if the optional input is left out.
+     */
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
+    }
+
+    /**
      * Setter method for desiredAttributes, with common return type for the caller.
      *
      * @param desiredAttributes
@@ -58,8 +76,43 @@
      */
     public SecurityLoginWhoamiRequest withDesiredAttributes(SecurityLoginAccountInfo desiredAttributes) {
         // Stores the caller's reference rather than a copy, so later changes to that object show
-        // through this request and also shift its hash code.
+        // through this request and also shift its hash code. selectDesiredAttributes changes that
+        // same object.
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    /**
+     * Adds to the desired attributes, keeping what earlier calls have set.
+     *
+     * The selection is applied to the attribute object this request already holds, which may be
+     * one the caller passed in, or to a new one from blank if the request holds none.
+     *
+     * @param blank supplies an empty attribute object, called only if none is set
+     * @param selection marks the wanted attributes on the object it is given
+     *
+     * @return this object with the selection added to desiredAttributes.
+     */
+    public SecurityLoginWhoamiRequest selectDesiredAttributes(
+            Supplier<? extends SecurityLoginAccountInfo> blank,
+            Consumer<? super SecurityLoginAccountInfo> selection) {
+        SecurityLoginAccountInfo target = desiredAttributes;
+        if (target == null) {
+            target = blank.get();
+        }
+        selection.accept(target);
+        // Stored last, so a selection that throws leaves an unset request unset.
+        this.desiredAttributes = target;
+        return this;
+    }
+
+    /**
+     * Leaves the desired attributes out of this request again.
+     *
+     * @return this object with no desiredAttributes set.
+     */
+    public SecurityLoginWhoamiRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
